Binding the game information item relies on a labelled block, repeated breaks and a shared id variable, so a reader has to trace which resource an error will name. Make the required-view checks straightforward to read and hard to get wrong when the layout gains a view. Lookup order, the exception type and its message, and the public methods must stay as they are.

The body of bind works as a hand-rolled goto. It declares id, opens a block labelled missingId, and for each of the three views assigns id, looks the view up and breaks out of the block on null. The throw after the block then reads whatever id was last set to. The label and the local String in the failure path are also both called missingId, so one word means two things within a few lines.

The weakness is that the message is only correct because every lookup is preceded by its own assignment. Anyone adding a fourth view has to copy five lines and remember to change id; if a lookup took a resource directly and left id alone, a missing view would be reported under the previous view's name. I want the id that is searched and the id that is reported to be one parameter, so they cannot drift apart. A small private generic method does that: it looks up one view, returns it if present and throws otherwise. I considered keeping id and throwing inside each null check, but that would triple the message code and keep the mutable variable. Objects.requireNonNull with a message would be shorter, yet the resource name would be computed on every successful bind unless a supplier were passed at each call.

Take a root that has cv_image but no iv_cover. Today id becomes R.id.iv_cover, the lookup gives null, the break leaves the block, and a NullPointerException starting "Missing required view with ID: " names iv_cover. With the helper, the first call returns the card, the second gets null for R.id.iv_cover and throws the same exception with the same text, and tv_title_info is still never searched. With all three views present, both forms reach the same constructor call with the same arguments.

The cast of rootView to RelativeLayout needs care, because it sits between the first and second lookups. I keep it there, so a root of another type that contains cv_image still fails with ClassCastException, while one without cv_image still fails on the missing view first. The generic return type means a view of the wrong class is still rejected at the assignment in bind. The one visible difference is an extra frame in the stack trace. The comment with the iv_cover example talks about the break, so it has to be reworded. Marking the id parameter with IdRes needs one import from the annotation package already in use, and lets lint reject a plain number.

The game information adapter goes through inflate and reads rlInformation, ivCover and tvTitleInfo, none of which changes name or type. A test should pin down the resource named when each view is absent in turn, that the earliest one wins when several are missing, and that rlInformation is the same object as the root.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -56,35 +57,26 @@
     }
     @NonNull
     public static ItemGameInformationBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cv_image;
-            CardView cvImage = ViewBindings.findChildViewById(rootView, id);
-            if (cvImage == null) {
-                break missingId;
-            }
+        CardView cvImage = requireView(rootView, R.id.cv_image);
 
-            // This is not a lookup: rlInformation is the root itself, so rootView and
-            // rlInformation hold the same object.
-            RelativeLayout rlInformation = (RelativeLayout) rootView;
+        // This is not a lookup: rlInformation is the root itself, so rootView and
+        // rlInformation hold the same object.
+        RelativeLayout rlInformation = (RelativeLayout) rootView;
 
-            id = R.id.iv_cover;
-            ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) {
-                break missingId;
-            }
+        ImageView ivCover = requireView(rootView, R.id.iv_cover);
+        TextView tvTitleInfo = requireView(rootView, R.id.tv_title_info);
 
-            id = R.id.tv_title_info;
-            TextView tvTitleInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleInfo == null) {
-                break missingId;
-            }
-
-            return new ItemGameInformationBinding((RelativeLayout) rootView, cvImage, rlInformation,
-                    ivCover, tvTitleInfo);
+        return new ItemGameInformationBinding((RelativeLayout) rootView, cvImage, rlInformation,
+                ivCover, tvTitleInfo);
+    }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if cv_image is found but iv_cover is not, id still holds R.id.iv_cover at the
-        // break, so the message names that resource and tv_title_info is never searched.
+        // Example: if cv_image is found but iv_cover is not, the call for iv_cover throws here, so
+        // the message names that resource and tv_title_info is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
